Refreshing a cloud draft row by its download key binds the whole row again, although only the download status has changed. Let that refresh update just the download overlay, so frequent progress callbacks do not redo unrelated work. Refreshing by draft info should still rebind everything.

`refreshItem(key)` finds the index whose `CommonUtils.getKey` value equals the key and hands it to the shared `refreshItem(this, …)` helper. That helper probably issues a plain `notifyItemChanged`, which leads to a full `convert`. In `convert`, the code that sets the update time runs straight on into the lookup of the overlay views, so there is no way to bind the overlay alone. `DraftCloudFragment` calls both overloads, and the key overload is probably the one driven by download callbacks, where the rest of the row has not changed.

`BaseQuickAdapter` already offers a `convert` overload that receives payloads, so I use that instead of looking up the visible holder and changing its views by hand. The overlay code moves into `bindDownStatue`, which both the full and the partial bind call, so the two cannot drift apart. Putting a payload into the shared helper would affect other adapters, so the key overload calls `notifyItemChanged` itself. It therefore has to add `headerLayoutCount`, because `data` indexes do not count a header. I still have to check that the helper does nothing else that matters here, such as switching threads.

Take a key that matches index 2 in a list without a header. Today index 2 goes to the helper and the row is probably bound in full. With the change, position 2 is notified with `PAYLOAD_DOWN_STATUE` and only `bindDownStatue` runs; with a header present, the position is 3. For a key that matches nothing, `indexOfFirst` gives -1, which today is passed to the helper. The new code checks `index >= 0` and notifies nothing.

If a full refresh and a partial one are pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins. The cost is that a text changed on the item no longer appears through the key overload; that needs the `DraftCloudInfo` overload. A test should pin down that a key refresh changes the overlay but leaves the update time text untouched, and that an unknown key notifies nothing.

@@ -51,6 +51,19 @@
             "${context.getString(R.string.flow_update)}：${item.cloudDraft.updatetime}"
         )
 
+        bindDownStatue(holder, item)
+    }
+
+    /**
+     * Partial bind for a row whose download status changed; cover and texts are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DraftCloudInfo, payloads: List<Any>) {
+        if (PAYLOAD_DOWN_STATUE in payloads) {
+            bindDownStatue(holder, item)
+        }
+    }
+
+    private fun bindDownStatue(holder: BaseViewHolder, item: DraftCloudInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
@@ -108,12 +121,19 @@
 
     /**
      * The key must be built by `CommonUtils.getKey` from ubid and url in the same way as the
-     * caller's key, or no row matches.
+     * caller's key, or no row matches. Only the download overlay of the row is bound again.
      */
     fun refreshItem(key: String) {
-        refreshItem(this, data.indexOfFirst {
+        val index = data.indexOfFirst {
             val s = CommonUtils.getKey(it.cloudDraft.ubid, it.url)
             s == key
-        })
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWN_STATUE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DOWN_STATUE = "down_statue"
     }
 }
